Reading an InputSource into a byte array is all or nothing today: the only entry point keeps reading until the source ends or nearly two gigabytes have been buffered. A caller that needs only a header, or wants to reject inputs above a known size, has nothing to use. It has to accept that an oversized input is fully buffered, and that an overrun surfaces only as an OutOfMemoryError at the array limit. Add bounded reads with the same chunked buffering. One kind stops after a given number of bytes and leaves the rest unread. The other fails with an IOException when the source holds more than the caller allows. The existing unbounded read keeps its behaviour.

Today readAllBytes does all of the work in one method. It allocates chunks into an ArrayDeque. The first is 128 bytes, and each following chunk is four times larger below 4096 and then twice as large. It fills each chunk from source.read until the source returns -1 or the running total reaches 2147483639. On -1 it joins the chunks with drainToArray(chunks, total). If it reaches the cap instead, it does one extra source.read(), and any byte found there turns into an OutOfMemoryError. The cap is hard-wired into both the loop condition and the chunk sizing, Math.min(bufferSize, 2147483639 - total), so nothing outside the method can choose a smaller bound.

That hard-wiring is the gap. The chunking scheme already handles a bound well, because the cap goes into the size of the last chunk and the total never overshoots it. The bound simply is not a parameter. A caller that wants at most a few kilobytes has two poor options. It can read everything and truncate afterwards, which buffers the whole input first. Or it can write its own loop, which duplicates the growth and join logic.

I want two bounded operations, one for each way a limit is usually meant. The first is readAtMost(source, limit). It returns up to limit bytes and stops, leaving the rest of the source untouched. That suits peeking at a header or taking a prefix. The second is an overload readAllBytes(source, maxLength). It means "the whole input, but it must not be longer than this". It returns the full content when it fits and throws IOException when at least one more byte follows. An overload keeps the name that already means "whole input", and the existing one-argument signature stays exactly as it is.

To avoid three copies of the chunk loop, I turn the existing loop into a private helper, fillChunks(source, chunks, limit). It keeps the same buffer growth and the same clamping of bufferSize from the long nextSize. The only differences are that the cap is the limit argument and that it returns the number of bytes read instead of joining. The early exit on -1 becomes return total, and the fall-through after the loop becomes return total as well. At that point total equals limit, because every chunk is sized with Math.min(bufferSize, limit - total).

The helper returns a plain count rather than a flag for end of stream, and that needs some care. A -1 can only arrive while offset is still below chunkSize, which means total is still below limit. So a result equal to limit always means the helper stopped on the bound and never saw the end. A smaller result always means the source ended. readAllBytes(source) relies on this. It calls fillChunks with 2147483639 and performs the extra source.read() only when total == 2147483639. That reproduces the current rule exactly: an early end joins what was read, and reaching the cap probes one byte and throws the same OutOfMemoryError with the same message. The comment about the cap stays with that check.

The strict overload uses the same probe with a different outcome. If total == maxLength and source.read() does not return -1, it throws an IOException naming the limit. I chose IOException there rather than OutOfMemoryError. Here the input is too long for what the caller declared, not too large for the platform, and the method already throws IOException. The probe consumes one byte past the limit, but that only happens on the failure path, where the source is being abandoned anyway. readAtMost never probes, so after it returns the source sits exactly limit bytes in. That is the point of the method.

Both new methods validate their bound with a small checkLimit helper. It accepts 0..2147483639 and throws IllegalArgumentException otherwise. A negative limit would make limit - total negative, and new byte[] with a negative size would fail in a confusing way. A limit above 2147483639 would let chunk sizes push past the array cap that the rest of the code assumes. The message follows the "should be in range a..b, but is" wording that getSystemPropertyLong already uses.

A limit of zero needs thought. In fillChunks the loop condition total < limit is false immediately, so no chunk is allocated and the deque stays empty. drainToArray already turns an empty deque into new byte[0], so readAtMost(source, 0) returns an empty array without touching the source. readAllBytes(source, 0) then probes one byte. It returns an empty array for an empty source and throws for anything else, which is the honest answer to "at most zero bytes".

Here is an example with a 300-byte source. Under the present code, readAllBytes allocates 128 bytes and then 512. The second chunk receives 172 bytes before -1, and drainToArray copies 128 plus 172 into a 300-byte result. The new readAllBytes(source) does the same. readAtMost(source, 200) allocates 128 and then Math.min(512, 200 - 128) = 72 bytes. It reads two chunks of 128 and then Math.min(512, 300 - 128) = 172 bytes, rather than the 128 and 512 of the unbounded call, so the second chunk has no spare room. readAllBytes(source, 300) then finds total == 300 and probes. The probe returns -1, so all 300 bytes come back. readAllBytes(source, 299) stops at 299, the probe finds the last byte, and it throws.

drainToArray itself needs no change. The last chunk is always sized to the remaining limit, so the deque holds exactly the bytes read plus unused space in the final chunk. That matches the documented expectation of at least totalLength bytes in order. The fast path still applies when the first chunk happens to be exactly the total, for example readAtMost with a limit of 128 or less on a long source, since chunkSize is then min(128, limit). The comment on the growth sequence does need a small fix. It still describes 128, 512, 2048 and so on, but every chunk is now also capped by what remains of the limit, so I add that. The file header comment should also mention the bounded reads.

Everything else stays as it is: the property helpers, extractMeasure, and the one-argument readAllBytes signature, its results and its exception. Callers of the existing method see no difference. The new overload adds an int parameter, so it cannot be confused with the existing call.

Tests should pin several things. readAtMost returns exactly limit bytes and leaves the next source.read() returning the byte at position limit. A source shorter than the limit comes back whole. A limit of 0 gives an empty array and reads nothing. Negative limits and limits above 2147483639 throw IllegalArgumentException. readAllBytes(source, n) succeeds when the source length equals n and throws IOException at n + 1. A limit that falls inside a later chunk, such as 700, spanning 128 plus 512 plus 60, should be joined correctly by drainToArray.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole InputSource into one byte array by filling growing chunks queued in a deque and
- * joining them with drainToArray. Also reads range-checked numeric system properties and picks one
- * half of a packed size.
+ * joining them with drainToArray, either without a bound or up to a caller-given byte limit. Also
+ * reads range-checked numeric system properties and picks one half of a packed size.
  */
 package unnamed;
 
@@ -72,20 +72,67 @@
     }
 
     public static byte[] readAllBytes(InputSource source) throws IOException {
+        ArrayDeque chunks = new ArrayDeque(20);
+        int total = fillChunks(source, chunks, 2147483639);
+        // At the 2147483639-byte cap, one extra readable byte means the input cannot fit, so
+        // OutOfMemoryError is thrown.
+        if (total == 2147483639 && source.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return drainToArray(chunks, total);
+    }
+
+    /**
+     * Reads the whole source but refuses inputs longer than maxLength bytes: one extra readable
+     * byte after maxLength makes it throw IOException. Example: a 300-byte source with a
+     * maxLength of 300 gives all 300 bytes, while a maxLength of 299 fails.
+     */
+    public static byte[] readAllBytes(InputSource source, int maxLength) throws IOException {
+        checkLimit(maxLength);
+        ArrayDeque chunks = new ArrayDeque(20);
+        int total = fillChunks(source, chunks, maxLength);
+        if (total == maxLength && source.read() != -1) {
+            throw new IOException("input is longer than " + maxLength + " bytes");
+        }
+        return drainToArray(chunks, total);
+    }
+
+    /**
+     * Reads at most limit bytes and leaves anything after them unread in the source. A limit of 0
+     * reads nothing and gives an empty array.
+     */
+    public static byte[] readAtMost(InputSource source, int limit) throws IOException {
+        checkLimit(limit);
+        ArrayDeque chunks = new ArrayDeque(20);
+        return drainToArray(chunks, fillChunks(source, chunks, limit));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0 || limit > 2147483639) {
+            throw new IllegalArgumentException("limit should be in range 0..2147483639, but is " + limit);
+        }
+    }
+
+    /**
+     * Fills growing chunks from the source until limit bytes are read or the source ends, and
+     * returns the number of bytes read. Only a result equal to limit means the source may hold
+     * more.
+     */
+    private static int fillChunks(InputSource source, ArrayDeque chunks, int limit) throws IOException {
         int read;
-        ArrayDeque chunks = new ArrayDeque(20);
         // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow
-        // fourfold below 4096 and then double: 128, 512, 2048, 8192, 16384.
+        // fourfold below 4096 and then double: 128, 512, 2048, 8192, 16384, each capped by what is
+        // left of the limit.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < limit) {
+            int chunkSize = Math.min(bufferSize, limit - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             for (int offset = 0; offset < chunkSize; offset += read) {
                 read = source.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
-                    return drainToArray(chunks, total);
+                    return total;
                 }
                 total += read;
             }
@@ -98,11 +145,6 @@
                 bufferSize = (int) nextSize;
             }
         }
-        // At the 2147483639-byte cap, one extra readable byte means the input cannot fit, so
-        // OutOfMemoryError is thrown.
-        if (source.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return drainToArray(chunks, 2147483639);
+        return total;
     }
 }
